HomeFragment's setup code is harder to follow and change than it needs to be. The banner call lists the four images by index, so it must be edited whenever the array changes. The news list's layout manager is built in two different ways in two methods. The range of news entries shown is hard-coded in the middle of the method. One method both wires the more button and parses and binds the news list. The asset reader nests one try inside another for no reason. The screen should behave exactly as it does now, with each step stated once and clearly.

Today `initUI` configures the banner and calls `setData` with `pics[0], pics[1], pics[2], pics[3]`. The documentation on `pics` has to promise that setData passes exactly these four entries, because the call spells out every index. If someone adds a fifth image, the call has to change as well, and nothing forces that. The banner's `setData` takes a variable number of drawable ids after the size and scale type, probably as a varargs parameter. Passing `pics` itself gives the same four ids in the same order and keeps the call tied to the array.

The list's layout manager is the second source of repetition. `initUI` installs an anonymous `LinearLayoutManager` built with `RecyclerView.VERTICAL, false` whose `canScrollVertically` always returns false. `initData` later replaces it with `new LinearLayoutManager(getActivity())`. That is also vertical and not reversed, and it scrolls vertically because its orientation is vertical. So the two managers differ only in whether vertical scrolling is allowed. I want one small private factory that takes that single flag and returns a vertical manager whose `canScrollVertically` is `scrollable && super.canScrollVertically()`. With false it returns false, as the present anonymous class does. With true it defers to the superclass, which is what the plain manager does today.

I considered dropping the non-scrolling manager and installing a scrollable one straight away. The comment in `initUI` says the blocking manager is meant to stay when loading stops early, so that is current behaviour and I keep it. The factory just makes the two states read as one choice.

`initData` currently mixes three jobs: the more button's click listener, reading and parsing `sport.json`, and binding the adapter. The parsing half has its own try/catch, its own null guard and the `subList(1,11)` slice, with the 1 and 11 written inline. I will move the parse, guard and slice into a private method that returns the list of `RecyclerViewBean.newsBean`, or null when there is nothing to show. `initData` then reads as: wire the button, fetch the list, return if it is null, otherwise install the scrollable manager and the adapter. The button listener stays where it is. Splitting it out would not remove any repetition, and its cast to `MainActivity` stays untouched.

The slice bounds become two named constants placed next to `pics`: a start of 1, inclusive, and an end of 11, exclusive. The existing comment already explains in words that the first entry is skipped and entries 1 to 10 are taken. Naming the bounds lets that comment refer to them, and the required minimum size of `newslist` can be stated as the end bound instead of a bare 11.

Exception behaviour is the point I have to get exactly right. Today only the `Gson` construction, the `fromJson` call and the `readAssetJson` call inside it sit in the try. The null guard and `subList` come after the catch, so a `newslist` with fewer than 11 entries throws `IndexOutOfBoundsException` out of `initData`, uncaught. In the new helper, the try still wraps only `new Gson().fromJson(readAssetJson("sport.json"), RecyclerViewBean.class)`, and the guard and `subList` still come after the catch. So a short list still throws the same exception out of the helper, and from there out of `initData`. Nothing that crashed today starts being swallowed, and nothing that was swallowed starts crashing.

Two inputs show the results before and after. Suppose `sport.json` holds a `newslist` of 15 entries. The present code parses it, passes the guard, takes `subList(1,11)` (indices 1 through 10, ten items), installs `new LinearLayoutManager(getActivity())` and sets the adapter. The new code returns the same ten-item view from the helper, installs a vertical manager whose `canScrollVertically` defers to the superclass and so returns true, and sets an equivalent adapter. Now suppose the asset is missing. `readAssetJson` catches the `IOException` from `open` and returns an empty string. Gson's `fromJson` on an empty string gives null. The present guard returns early, so no adapter is set and the non-scrolling manager stays. The new helper returns null, `initData` returns at its null check, and again no adapter is set and the manager from `initUI` stays.

`readAssetJson` wraps the try-with-resources in an outer try whose only other statement is `getActivity().getAssets()`. That call does not throw `IOException`, so the outer try adds nothing except a level of nesting. I will fetch the `AssetManager` first and attach the `catch (IOException e)` directly to the try-with-resources. Failures from `open`, `readLine` and the reader's `close` are all `IOException` and are still caught and printed. After a failure the method still returns whatever text it had read, which for a missing file is the empty string. The line-joining loop and its `Log.d("AAA", line)` stay as they are. A null `getActivity()` still throws outside any catch, as it does now. The `AssetManager` import stays in use.

Some comments need updating. The note on `pics` changes from "passes exactly these four entries" to saying the whole array is passed. The comment in `initUI` about the blocking manager is reworded so that initData's replacement is described as the scrollable one. The comment on the early return keeps its meaning and adds that the manager from `initUI` remains. The comment about the catch leaving `recyclerViewBean` null moves with the try into the helper, where it is still true. The comment about `subList` needing at least 11 entries and returning a view backed by `newslist` moves to the helper's documentation, expressed through the constants.

Public surface does not change. `readAssetJson(String)` keeps its name, signature and visibility, and tests call it directly. They expect it to return an empty string for `missing.json` and to return text that Gson can turn into a `RecyclerViewBean` for `sport.json`, and both still hold. `getLayoutId` and `initUI` are untouched in signature, and `MainActivity` still constructs `new HomeFragment()` as before. The fields `viewPager`, `vpAdapter` and `views` stay even though this class does not use them.

A test should pin down three things. After the fragment starts with the bundled `sport.json`, the adapter holds ten items equal to entries 1 through 10 of the parsed `newslist`, and the list's layout manager reports that it can scroll vertically. The banner holds the same four drawables in the same order. With `readAssetJson("missing.json")`, the result is still the empty string. If a fixture with fewer than eleven entries can be arranged, the test should also assert that `IndexOutOfBoundsException` still escapes, so the helper cannot quietly change that behaviour later.

@@ -49,9 +49,13 @@
 
 
     /**
-     * Banner images in display order; setData passes exactly these four entries.
+     * Banner images in display order; setData passes the whole array.
      */
     private static final int pics[] = {R.drawable.zuqisfuds111,R.drawable.zuqiusfdsf222,R.drawable.zuqidsfsfu333,R.drawable.zuqiufds444};
+
+    // News entries shown: from NEWS_FROM inclusive to NEWS_TO exclusive, skipping the first.
+    private static final int NEWS_FROM = 1;
+    private static final int NEWS_TO = 11;
 
     private ViewPagerAdapter vpAdapter;
     private ArrayList<View> views = new ArrayList<>();
@@ -69,7 +73,7 @@
         bannerView.setAutoPlayAble(true);
         // Autoplay moves to the next image every 3000 ms, that is, every three seconds.
         bannerView.setAutoPlayInterval(3000);
-        bannerView.setData(size, ImageView.ScaleType.CENTER_CROP,pics[0], pics[1], pics[2], pics[3]);
+        bannerView.setData(size, ImageView.ScaleType.CENTER_CROP, pics);
         bannerView.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
@@ -79,15 +83,8 @@
 
 
         // This manager blocks vertical scrolling of the list. Once the data loads, initData
-        // replaces it with a plain vertical manager, so it stays in place only when loading stops
-        // early.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // replaces it with a scrollable one, so it stays in place only when loading stops early.
+        recyclerView.setLayoutManager(newListLayoutManager(false));
 
         initData();
     }
@@ -107,37 +104,41 @@
         });
 
 
+        //创建一个新闻列表集
+        List<RecyclerViewBean.newsBean> newsList = loadNewsList();
+
+        // Stops before building the list when parsing produced nothing or the JSON had no
+        // newslist, which leaves the non-scrolling manager from initUI in place.
+        if (newsList == null){
+            return;
+        }
+
+        recyclerView.setLayoutManager(newListLayoutManager(true));
+        recyclerView.setAdapter(new RecyclerViewAdapter(getActivity(), newsList));
+
+    }
+
+
+    /**
+     * Parses sport.json and returns entries NEWS_FROM to NEWS_TO - 1 of its newslist, or null
+     * when reading or parsing fails or the JSON has no newslist. newslist must hold at least
+     * NEWS_TO entries, and the result is a view backed by newslist.
+     */
+    private List<RecyclerViewBean.newsBean> loadNewsList() {
         //解析json数据
-
         RecyclerViewBean recyclerViewBean = null;
         // Any exception from reading or parsing is caught and printed, which leaves
         // recyclerViewBean null.
         try {
-            Gson gson = new Gson();
-            recyclerViewBean = gson.fromJson(readAssetJson("sport.json"),RecyclerViewBean.class);
+            recyclerViewBean = new Gson().fromJson(readAssetJson("sport.json"), RecyclerViewBean.class);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-
-        // Stops before building the list when parsing produced nothing or the JSON had no
-        // newslist.
         if (recyclerViewBean ==null || null ==recyclerViewBean.newslist){
-            return;
+            return null;
         }
-        //创建一个新闻列表集
-        // Takes entries 1 to 10 and skips the first. newslist must hold at least 11 entries, and
-        // the result is a view backed by newslist.
-        List<RecyclerViewBean.newsBean> newsList = recyclerViewBean.newslist.subList(1,11);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(),newsList);
-
-        recyclerView.setAdapter(recyclerViewAdapter);
-
+        return recyclerViewBean.newslist.subList(NEWS_FROM, NEWS_TO);
     }
 
 
@@ -146,16 +147,14 @@
 
     public String readAssetJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = getActivity().getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-                // Lines are joined without their line breaks, which keeps JSON valid because valid
-                // JSON has no raw newlines inside strings.
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                    Log.d("AAA", line);
-                }
+        AssetManager assetManager = getActivity().getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            String line;
+            // Lines are joined without their line breaks, which keeps JSON valid because valid
+            // JSON has no raw newlines inside strings.
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+                Log.d("AAA", line);
             }
         } catch (IOException e) {
             // On a read failure, the text read so far is returned, possibly none.
@@ -165,5 +164,18 @@
     }
 
 
+    /**
+     * Builds the vertical, non-reversed list manager; vertical scrolling is allowed only when
+     * scrollable is true.
+     */
+    private LinearLayoutManager newListLayoutManager(final boolean scrollable) {
+        return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+
+            @Override
+            public boolean canScrollVertically() {
+                return scrollable && super.canScrollVertically();
+            }
+        };
+    }
 
 }
